When the personal center is scrolled down and its view is torn down and rebuilt (a tab switch that drops the view, a rotation, or the app being restored after the system killed it), the page comes back at the very top. The user loses their place, and the title bar's scroll-driven transparency starts from scratch. The title bar also does nothing when tapped, although on a long page users expect that tap to jump back to the top. The page should remember its scroll position across view recreation and saved state, and tapping the title bar should smoothly scroll back to the top.

Right now the fragment's only scroll-related code is `setupScrollListener`. It attaches a `NotifyingScrollView.OnScrollChangedListener` to `scrollPersonal` and forwards every offset change to `TitleBarAlphaHelper.updateTitleAlpha` along with `linear_personal_title_base`. Nothing records where the user was. `onDestroyView` only calls super and `ButterKnife.unbind(this)`. `onCreateView` ignores `savedInstanceState` beyond handing it to super. The fragment has no `onSaveInstanceState` at all. The two pause hooks, `onPauseState` and `onPauseFragment`, each contain an empty `if (isShowing)` block. Whenever a fresh view is inflated, the scroll view starts at offset 0, and the title bar stays at its initial look until the user scrolls again.

This page is long. It stacks user info, the sign-in area, the point module, goods status, the order/collect/footprint row and three grids (tk tools, activity centre, common tools). Coming back to it at the top after a tab switch or rotation is a real annoyance. The title bar itself, `linear_personal_title_base`, has no click handling. Only `linear_personal_to_setting` is wired in `onClick`. A tap on the bar is the usual way to jump back up on a long page.

So one piece of work covers the whole scroll state of this page: remember it, restore it, and give a quick way back to the top. I keep a plain `lastScrollY` field on the fragment instance. That handles the case where the fragment object survives and only its view is destroyed, since the field lives on. I also write the value into the saved-state bundle under a private key. That handles rotation and process death, where the instance is recreated. The value is read at the very top of `onCreateView`, before `super.onCreateView`. I do it there deliberately. `initView` uses bound views, so it can only run after `ButterKnife.bind`, but I do not want to depend on exactly when the base class calls it. Reading the bundle first guarantees `lastScrollY` is in place whenever `initView` runs.

The restore itself cannot be a single `scrollTo` in `initView`. At that moment the view has not been laid out, so the scroll range is zero. `ScrollView.scrollTo` clamps to the child's height, so the call would land at 0. Posting a runnable is better but still fragile. The grids are most likely filled asynchronously by the presenter after `presenter.init()` or `refreshData`, so the first layout can be much shorter than the page the user left.

I therefore register a `ViewTreeObserver.OnGlobalLayoutListener` while a restore is pending. On each layout pass it scrolls to the smaller of the target and the current maximum. The maximum is computed the way `ScrollView` computes its range: the child's height minus the scroll view's height less its vertical padding. The listener removes itself once the maximum reaches the target, or after a fixed number of passes, so it cannot hang around forever on a page that never grows that tall. I also call `requestLayout` when starting, so at least one pass is guaranteed even if the view happens to be laid out already.

Here is an example. The user leaves the page at offset 800. On recreation, the first layout pass has a scroll range of 600 because the grids are still empty. Today the page shows offset 0 and never moves. With the new code, the first pass scrolls to 600. When the grids arrive and the range becomes 1200, the next pass scrolls to 800 and the restore finishes. If the range only ever reaches 500, the page sits at 500 until the pass limit is hit, and then the listener is dropped. In the trivial case, a saved offset of 0 or less, no listener is registered at all.

Restoring through `scrollTo` also takes care of the title bar. `setupScrollListener` is called in `initView` just before the restore is scheduled. `NotifyingScrollView` almost certainly reports programmatic scrolls through the same `onScrollChanged` path, so the alpha helper receives the restored offset exactly as if the user had scrolled. That is why I don't add a separate alpha call with guessed arguments to `TitleBarAlphaHelper`.

A restore must never fight the user. If the user starts scrolling while a restore is still pending, the next layout pass would yank the page back. The scroll listener now updates `lastScrollY` on every change, and while a flag marks our own `scrollTo` as in progress it leaves the pending restore alone. Any other scroll change while a restore is pending cancels it. One side effect: if the content shrinks during the restore, `ScrollView` clamps in its own layout and that also counts as an outside change, which ends the restore early. That fallback is acceptable. The page simply stays where the layout put it.

Cancelling is shared by several paths. It removes the layout listener if the observer is still alive, resets the pending target and the pass count, and clears the listener reference. The removal call differs by API level. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` covers earlier devices, so I branch on `Build.VERSION.SDK_INT`. That needs imports for `android.os.Build` and `android.view.ViewTreeObserver`. Removing a listener from inside its own callback is safe, because the observer iterates over a copy.

Recording the position happens in `saveScrollPosition`, with one subtlety. If a restore is still pending when the page is paused or destroyed, the live offset is only a partial step toward the target. Saving it would lose ground each time the view is rebuilt. So while a restore is pending, the pending target is kept as `lastScrollY`. Otherwise the live `getScrollY()` is used. The method tolerates a null `scrollPersonal`, because `onSaveInstanceState` can run after `onDestroyView` has unbound the views. In that case the value recorded in `onDestroyView` is what gets written to the bundle. The empty `isShowing` blocks in `onPauseState` and `onPauseFragment` now call it, which is the natural moment to capture the offset. `onDestroyView` saves, then cancels any pending restore, and only then calls super and unbinds, so no listener outlives the view.

Scroll-to-top is a public `scrollToTop` method. It cancels any pending restore, resets `lastScrollY` to 0 and calls `smoothScrollTo(0, 0)`. It is public so the hosting activity could later call it on tab reselection, though nothing calls it from outside yet. Inside the fragment, `initView` registers `this` as the click listener on `linear_personal_title_base`, and `onClick` gains a case for that id. The settings button probably sits inside the title bar, but a child consumes its own clicks, so tapping the settings entry still opens `UserSettingNewActivity` as before. The smooth scroll fires `onScrollChanged` frame by frame, so the title alpha follows the animation the same way it does for a finger scroll.

Nothing else changes. `newInstance`, `isBackKey`, the view getters used by the presenter, `refreshData` and the tracking call keep their current behaviour. The activity still creates the fragment through `newInstance("tab_personal")` and still asks `isBackKey` whether to consume a key. No stored format or server-facing value is touched. The bundle key is private to this fragment and only read back by it.

A test should pin down the restore and the top jump. After `onSaveInstanceState`, the bundle should hold the current offset. If it is saved mid-restore, it should hold the pending target rather than the partial offset. A recreated fragment given that bundle should end up at the saved offset once the content is tall enough. With content shorter than the target, it should settle at the maximum and drop the listener after the pass limit. A manual scroll during a pending restore should stop further jumps. Clicking the title bar should bring the offset back to 0 and leave a later save reporting 0.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,20 @@
 public class IndexPersonalCenterFragment extends BaseChildFragment
         implements View.OnClickListener, IndexPersonalView {
     private IndexPersonalPresenter presenter;
+    // 保存滚动位置的key
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+    // 恢复滚动位置时最多等待的布局次数
+    private static final int MAX_RESTORE_LAYOUT_PASSES = 5;
+    // 最近一次记录的滚动位置
+    private int lastScrollY = 0;
+    // 待恢复的滚动位置，-1表示没有待恢复的位置
+    private int pendingScrollY = -1;
+    // 已等待的布局次数
+    private int restoreLayoutPasses = 0;
+    // 是否正在由代码恢复滚动位置
+    private boolean isRestoringScroll = false;
+    // 恢复滚动位置用的布局监听
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
     // 标题栏布局
     @Bind(R.id.linear_personal_title_base)
     LinearLayout linear_personal_title_base;
@@ -142,6 +158,11 @@
                         new NotifyingScrollView.OnScrollChangedListener() {
                             @Override
                             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                                lastScrollY = t;
+                                if (!isRestoringScroll && pendingScrollY >= 0) {
+                                    // 用户手动滚动后放弃恢复
+                                    cancelScrollRestore();
+                                }
                                 TitleBarAlphaHelper.updateTitleAlpha(getContext(), t, oldt, linear_personal_title_base);
                             }
                         });
@@ -152,6 +173,99 @@
         Intent intent = new Intent(getActivity(),
                 UserSettingNewActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 滚动回顶部（点击标题栏时调用）
+     */
+    public void scrollToTop() {
+        cancelScrollRestore();
+        lastScrollY = 0;
+        if (scrollPersonal != null) {
+            scrollPersonal.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 记录当前滚动位置，恢复未完成时保留待恢复的位置
+     */
+    private void saveScrollPosition() {
+        if (pendingScrollY >= 0) {
+            lastScrollY = pendingScrollY;
+        } else if (scrollPersonal != null) {
+            lastScrollY = scrollPersonal.getScrollY();
+        }
+    }
+
+    /**
+     * 恢复滚动位置，等待布局完成（内容高度足够）后再滚动
+     */
+    private void restoreScrollPosition(int scrollY) {
+        cancelScrollRestore();
+        if (scrollPersonal == null || scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        restoreLayoutPasses = 0;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScroll();
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+        scrollPersonal.requestLayout();
+    }
+
+    /**
+     * 每次布局后尝试滚动到待恢复的位置
+     */
+    private void applyPendingScroll() {
+        if (scrollPersonal == null || pendingScrollY < 0) {
+            cancelScrollRestore();
+            return;
+        }
+        restoreLayoutPasses++;
+        int maxScrollY = getMaxScrollY();
+        isRestoringScroll = true;
+        scrollPersonal.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+        isRestoringScroll = false;
+        if (maxScrollY >= pendingScrollY || restoreLayoutPasses >= MAX_RESTORE_LAYOUT_PASSES) {
+            lastScrollY = scrollPersonal.getScrollY();
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * 当前可滚动的最大距离
+     */
+    private int getMaxScrollY() {
+        if (scrollPersonal.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollPersonal.getChildAt(0);
+        int viewportHeight = scrollPersonal.getHeight()
+                - scrollPersonal.getPaddingTop() - scrollPersonal.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
+     * 取消待恢复的滚动位置并移除布局监听
+     */
+    private void cancelScrollRestore() {
+        if (restoreLayoutListener != null && scrollPersonal != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(restoreLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+                }
+            }
+        }
+        restoreLayoutListener = null;
+        pendingScrollY = -1;
+        restoreLayoutPasses = 0;
     }
 
     /**
@@ -183,6 +297,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复上次保存的滚动位置
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -235,7 +353,7 @@
     protected void onPauseState() {
         super.onPauseState();
         if (isShowing) {
-
+            saveScrollPosition();
         }
     }
 
@@ -257,10 +375,14 @@
     @Override
     protected void initView() {
         linear_personal_to_setting.setOnClickListener(this);
+        // 点击标题栏回到顶部
+        linear_personal_title_base.setOnClickListener(this);
 
         presenter.init();
         // 设置滚动监听
         setupScrollListener();
+        // 恢复滚动位置
+        restoreScrollPosition(lastScrollY);
 
         isPrepared = true;
         ensureLoaded();
@@ -293,7 +415,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存滚动位置
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // 记录滚动位置并取消未完成的恢复
+        saveScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         // 解绑Fragment
         ButterKnife.unbind(this);
@@ -330,6 +463,9 @@
             case R.id.linear_personal_to_setting:
                 openUserSetting();
                 break;
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
         }
     }
 
@@ -357,7 +493,7 @@
     public void onPauseFragment() {
         super.onPauseFragment();
         if (isShowing) {
-
+            saveScrollPosition();
         }
     }
 
